The suggested-city list in the city picker has two flaws. If the user's own city is also one of the six fixed suggestions, it is listed twice. If the database cannot find one of the fixed names, an empty entry goes into the list, and drawing that row crashes the screen. The own city also looks like any other row, so users cannot tell which entry is theirs. The list should be built without missing or repeated cities. The user's own city should be marked wherever it appears, and tapping any row should behave as it does today.

Today initViews builds cityList in two steps. First, if there is a current user, it looks up their city with findCityByCode and adds it only when the lookup is non-null. Then it calls cityList.add(cityHelper.findCityByName(...)) six times, once for each of 北京市, 上海市, 广州市, 厦门市, 昆明市 and 桂林市. Those six calls check neither for null nor for repeats, and the whole list is then copied into filteredCities, which is what the adapter draws.

That causes two real problems. First, the own-city lookup is guarded but the fixed lookups are not. If any of those names is missing from the database, a null goes into cityList and then into filteredCities. The adapter's count includes that null. When getView reaches it, filteredCities.get(position).provinceName throws a NullPointerException and the activity dies. The search handler already skips nulls when it refills filteredCities from allCities, so the rest of the program clearly expects null cities to be possible. Only the initial suggestions ignore this.

Second, nothing removes repeats. Take a user whose location code resolves to 厦门市. Today cityList holds 厦门市 at index 0, then 北京市, 上海市, 广州市, 厦门市 again, 昆明市 and 桂林市. That is seven rows with one city shown twice. Under the new code the same user gets six rows: 厦门市 first, then the other five fixed cities. The second 厦门市 is dropped because it is already listed. For the missing-name case, suppose findCityByName("桂林市") returns null. Today there are seven entries, the last one null, and drawing it crashes. Afterwards that entry is skipped and the list simply ends with 昆明市.

There is also a usability gap. The own city goes in first, but nothing marks it. It is just another "province     name" line. Once the user starts typing, the search results also contain it unmarked. I want a small label on that row wherever it shows up, in the suggestions and in search results alike.

For the fix, I am moving the six names into a static array, SUGGESTED_CITY_NAMES, and looping over it. The real point of the loop is to send every candidate, including the own city, through one helper that does the filtering. That helper, addSuggestion, returns at once for null, returns if an equal city is already in cityList, and otherwise appends. The own city goes through the same helper, so its existing null check becomes part of the shared rule instead of a special case. Because it is added first, the fixed entry is the one dropped, and the own city keeps its place at the top.

Equality needs some thought. I compare by name and provinceName, not by reference, because each findCityBy... call may return a fresh City object from the database. Two lookups of the same city would then differ by identity. I do not rely on City overriding equals; I have not checked that, and it is not this screen's job. I also avoid assuming the exact declared types of name and provinceName. The existing getView already wraps name in String.valueOf for the tag, so I compare String.valueOf of each field. That works whatever the field types are. The helper, isSameCity, returns false if either side is null, which matters because ownCity itself can be null.

To label the row, getView has to know which city is the user's. So the lookup result moves from a local variable in initViews into a field, ownCity, which is null when there is no user or the code finds nothing. getView then reads the City at the given position once, builds the same "provinceName     name" text as now, and appends the label when isSameCity(city, ownCity) is true. It is worth checking that the "stays 0" comment in initViews is still accurate. With code 0, findCityByCode still finds nothing, so ownCity stays null, nothing is added, and no row is labeled. When there is no current user at all, the block is skipped and ownCity keeps its default null.

The tag must not change. SearchTagClickListener probably reads the tag as the city name to decide what was picked. So the tag stays String.valueOf(city.name) and never includes the label. Tapping the labeled own-city row therefore reports exactly the same name as before, and only the visible text differs. That is also why I add the label in getView rather than storing a modified name in the City, which would leak into the tag, into search and into anything downstream.

The label lives in the adapter instead of going through some separate "current city" header row. A header would change the adapter's positions relative to filteredCities. The search handler refills filteredCities directly and the adapter's count follows that list, so any position offset would break the link between the two. Keeping one row per city and changing only the text leaves that link alone.

Other code sees two differences. cityList no longer contains nulls or repeated cities, which can only help whatever restores the suggestions from it. And the own city's row text now ends with the label. Row order, the number of rows when there are no repeats or missing names, the tag and the click behaviour all stay as they are. The filteredCities copy loop and the notifyDataSetChanged call are unchanged, so the adapter still starts out showing every suggestion.

The comments must change with the code. The top-of-file description says the list is "led by the current user's own city ... and followed by six fixed city names". That is no longer exactly true when one of the six is the own city or is missing, so I am rewording it to say missing and repeated cities are skipped and the own city is marked. The adapter's Javadoc says getView builds each row itself, and I am extending it to mention the label. The comment about rows being recycled and text, tag and listener being reset each call stays accurate.

A test should check four things. A user whose city is one of the six fixed names gets six suggestions, not seven, and the first one is their city. A fixed name that the database lacks produces no entry and no crash when its row is drawn. The own city's row text ends with the label, and its tag is the plain name. With no current user, no row is labeled and all six fixed cities appear when they exist. A search result that includes the own city should also show the label, because the check runs in getView against whatever filteredCities holds at that moment.

@@ -1,7 +1,9 @@
 /*
  * Shows a city picker: a list of suggested cities, led by the current user's own city when the
- * database can find it and followed by six fixed city names, with a search box whose text and key
- * listeners drive the search. The adapter is bound to filteredCities, so any code that refills
+ * database can find it and followed by the fixed suggested city names. Names the database cannot
+ * find, and cities that are already listed, are skipped, so no suggestion is empty or shown twice.
+ * The user's own city is marked wherever it appears in the list. A search box whose text and key
+ * listeners drive the search sits above the list. The adapter is bound to filteredCities, so any code that refills
  * that list must call notifyDataSetChanged for the view to follow. cityList keeps the unfiltered
  * suggestions. The location database opened in onCreate is closed in onDestroy.
  */
@@ -27,11 +29,22 @@
 public class SearchActivity extends android.support.v7.app.AppCompatActivity {
     private ListView listView;
     private static final int SEARCH_WHAT = 1;
+
+    /** The fixed cities suggested after the user's own city, in the order they are listed. */
+    private static final String[] SUGGESTED_CITY_NAMES = {
+            "北京市", "上海市", "广州市", "厦门市", "昆明市", "桂林市"
+    };
+
+    /** Shown after the row text of the user's own city. It is never part of the row's tag. */
+    private static final String OWN_CITY_LABEL = "  (当前城市)";
     private EditText searchText;
 
     LocationDatabase cityHelper;
 
     List<City> cityList = new ArrayList<City>();
+
+    /** The current user's own city, or null when there is no user or the database cannot find it. */
+    City ownCity;
 
     List<City> filteredCities = new ArrayList<City>();
 
@@ -65,17 +78,14 @@
                 cityCode = Integer.valueOf(UserInfoStore.getCurrentUser().location);
             } catch (NumberFormatException e) {
             }
-            City ownCity = cityHelper.findCityByCode(cityCode);
-            if (ownCity != null) {
-                cityList.add(ownCity);
-            }
+            ownCity = cityHelper.findCityByCode(cityCode);
+            addSuggestion(ownCity);
         }
-        cityList.add(cityHelper.findCityByName("北京市"));
-        cityList.add(cityHelper.findCityByName("上海市"));
-        cityList.add(cityHelper.findCityByName("广州市"));
-        cityList.add(cityHelper.findCityByName("厦门市"));
-        cityList.add(cityHelper.findCityByName("昆明市"));
-        cityList.add(cityHelper.findCityByName("桂林市"));
+        // The own city is added first, so when it is also a fixed suggestion the fixed entry is
+        // the one that is skipped and the own city keeps its place at the top.
+        for (int i = 0; i < SUGGESTED_CITY_NAMES.length; i++) {
+            addSuggestion(cityHelper.findCityByName(SUGGESTED_CITY_NAMES[i]));
+        }
         // filteredCities starts as a full copy of the suggestions, so the list shows every
         // suggestion until a search narrows it.
         for (int i = 0; i < cityList.size(); i++) {
@@ -84,6 +94,37 @@
         cityAdapter.notifyDataSetChanged();
 
         findViewById(R.id.previous).setOnClickListener(new SearchCloseListener(this));
+    }
+
+    /**
+     * Adds a city to the suggestions unless the database could not find it or an equal city is
+     * already listed. This keeps empty rows out of the list and shows no city twice.
+     */
+    private void addSuggestion(City city) {
+        if (city == null) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (isSameCity(cityList.get(i), city)) {
+                return;
+            }
+        }
+        cityList.add(city);
+    }
+
+    /**
+     * Two cities are the same when their names and province names match. Lookups may return
+     * separate objects for one city, so identity alone is not enough. A null city matches nothing.
+     */
+    private boolean isSameCity(City first, City second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.name).equals(String.valueOf(second.name)) &&
+                String.valueOf(first.provinceName).equals(String.valueOf(second.provinceName));
     }
 
     @Override
@@ -101,7 +142,8 @@
 
     /**
      * An ArrayAdapter over filteredCities, so its count follows that list. getView builds each row
-     * itself instead of using ArrayAdapter's default text.
+     * itself instead of using ArrayAdapter's default text, and marks the user's own city in both
+     * the suggestions and the search results.
      */
     public class CityListAdapter extends ArrayAdapter<City> {
         public CityListAdapter() {
@@ -119,13 +161,18 @@
             } else {
                 result = (TextView) convertView;
             }
-            result.setText(filteredCities.get(position).provinceName +
+            City city = filteredCities.get(position);
+            String text = city.provinceName +
                             "     " +
-                            filteredCities.get(position).name);
+                            city.name;
+            if (isSameCity(city, ownCity)) {
+                text = text + OWN_CITY_LABEL;
+            }
+            result.setText(text);
 
             // The city name goes in the tag so the shared click listener can tell which city was
-            // tapped from the view alone.
-            result.setTag(String.valueOf(filteredCities.get(position).name));
+            // tapped from the view alone. The own-city label is left out so the tag is the plain name.
+            result.setTag(String.valueOf(city.name));
             result.setOnClickListener(new SearchTagClickListener(this));
 
             return result;
